The chat message model hands its date to the rest of the app only as raw text. Anything that wants to order a conversation, or put a day separator between messages, has to guess the format and parse it on its own. Comparing the strings directly gives the wrong order for day-first dates and for numeric timestamps of different lengths.

The model should be able to say when a message was sent, as a real point in time, and whether two messages fall on the same day. It should also provide a standard oldest-first ordering.

The JSON mapping and the raw text that getMessageDate returns must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String tagged with @SerializedName, and each has a setter and a getter. The comment on messageDate says outright that the value is kept as raw text and that no parsing or time zone handling happens here. That was fine while the date was only printed. The model describes a row in a conversation, though, and a conversation is ordered by time and usually split by day. Neither of those can be done correctly with the raw string.

The weakness is easy to show. Suppose two messages carry "05-01-2021 09:00:00" and "04-03-2021 18:30:00" in a day-first layout. A string comparison puts the March message before the January one, because '4' sorts before '5'. With numeric timestamps it breaks in a different way. "999999999" and "1614852930" are both epoch seconds, but lexically the shorter one sorts last. Every caller that wants order has to reparse the text, and each will probably pick its own layout and time zone. Since the model owns the field, it is the natural place to interpret it once.

I want three things from the model. First, a way to read the date as a java.util.Date, and as epoch milliseconds for cheap comparison. Second, a check for whether two messages share a calendar day. Third, a ready-made oldest-first comparator. All three serve one purpose: letting the conversation be placed in time. I deliberately leave the raw field, its key, its getter and its setter alone. The row binding reads getMessageDate() and getDesc() and shows what it gets, and that must not change. Nothing is stored back in parsed form, so the format the server sends and the format saved data might rely on stay as they are.

I don't know which single layout the server uses, so the parser accepts a small set. Digit-only text is taken as an epoch value. Anything else is tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "dd-MM-yyyy HH:mm:ss" and "yyyy-MM-dd", in that order.

I use SimpleDateFormat with lenient mode off and a ParsePosition, and accept a result only when the position reaches the end of the trimmed text. Plain parse(String) would accept a prefix, so "yyyy-MM-dd" would quietly eat "2021-03-04 10:15:30" and drop the time. The longer layouts come first anyway, but the full-length check makes the order a preference rather than a correctness requirement. A new formatter is built on each call, because SimpleDateFormat is not thread-safe. A shared static instance would be a trap if a list gets sorted off the main thread.

The formatters use Locale.US so digits and separators are read the same on every device. They are left in the device's default time zone. The server's zone is not something this class knows. The reading that matches what the app shows today is "the time as written, taken as local". I say so in the method's comment, so nobody assumes UTC.

Numeric values need one decision: seconds or milliseconds. I take anything below 100000000000 as seconds, which is roughly the year 5138 in seconds but only early 1973 in milliseconds. That way both present-day seconds and present-day millis land correctly.

For "1614852930", the current code gives only the string back. The new reading gives a Date whose getTime() is 1614852930000. For "2021-03-04 10:15:30", the first layout matches fully, and the result is 10:15:30 local time on 4 March 2021. A digit string too long for a long makes Long.parseLong throw NumberFormatException, and I catch that and return null instead of crashing a bind.

Unreadable input returns null from the Date reader and -1 from the millis reader. This covers a null field, blank text, or a layout outside the list. Throwing would be wrong here. The model is filled from the network, and one odd row must not break a whole conversation screen. A pre-1970 timestamp as a real message date is not plausible, so -1 is safe as a marker.

The comparator is a public static final field written as an anonymous Comparator, matching the plain Java style of the file. Gson skips static fields by default, so adding it does not touch serialization or deserialization. The JSON keys stay the same. It compares by millis, oldest first, and sends unreadable dates to the end. Two unreadable dates compare equal, and Collections.sort is stable, so such messages keep the order the server sent them in rather than being shuffled. I chose a comparator over making the class Comparable because ordering by date is one view of a message, not its identity. Comparable would also tie the natural order to a field that may be unreadable.

The same-day check builds two Calendar instances in the default zone and compares YEAR and DAY_OF_YEAR. Comparing millis divided by a day's length would be wrong across time zones and daylight saving changes. It returns false when the other message is null or either date is unreadable, which is the sensible answer when deciding whether a separator can be skipped.

Two comments have to change so they stay true. The class header currently says dates stay as received. That is still true of the field, so I keep that sentence and add that the date can also be read as a point in time. The messageDate comment says no parsing is done here, which is no longer true of the class. I reword it to say the field itself stays raw and the new reader interprets it without changing the field.

The callers need nothing new. The adapter's bind, the fragment's ArrayList and the test that lists one empty item twenty times keep compiling and behaving as before. An empty item has a null date, so it reads as unreadable rather than failing. Should the fragment later sort its list, it can use the comparator directly.

A test should cover the following:
- "1614852930" and "1614852930000" both give 1614852930000.
- "2021-03-04 10:15:30" parses with its time kept.
- "2021-03-04 10:15:30 extra" is rejected.
- Null, blank and garbage text all give null and -1.
- Sorting a mix puts unreadable dates last in their original order.
- Two times on the same date count as the same day, while 23:59 and 00:01 of the next date do not.

@@ -1,13 +1,59 @@
 /*
  * Gson model for one chat message row: the sender's profile name, link and picture, ids for the
  * sender, the message and its parent, a date, a random number and the message text. All fields are
- * Strings mapped from camel-case keys, so dates and ids stay as received.
+ * Strings mapped from camel-case keys, so dates and ids stay as received; the date can additionally
+ * be read as a point in time, for ordering a conversation and grouping it by day.
  */
 package com.app.soundiva.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatListPojoItem {
+
+    /**
+     * Layouts tried, in order, when the raw messageDate is not a plain number.
+     */
+    private static final String[] MESSAGE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd-MM-yyyy HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Numeric dates below this are taken as seconds since the epoch, others as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Orders messages oldest first. Messages whose date cannot be read sort after all others and,
+     * with a stable sort, keep their relative order.
+     */
+    public static final Comparator<ChatListPojoItem> BY_MESSAGE_DATE = new Comparator<ChatListPojoItem>() {
+        @Override
+        public int compare(ChatListPojoItem first, ChatListPojoItem second) {
+            long a = first.getMessageTimeMillis();
+            long b = second.getMessageTimeMillis();
+            if (a == b) {
+                return 0;
+            }
+            if (a < 0) {
+                return 1;
+            }
+            if (b < 0) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
 
     @SerializedName("profileName")
     private String profileName;
@@ -31,7 +77,8 @@
     private String randomNumber;
 
     /**
-     * Kept as raw text; no parsing or time zone handling is done here.
+     * Kept as raw text exactly as received; getMessageDateAsDate() interprets it without changing
+     * this field.
      */
     @SerializedName("messageDate")
     private String messageDate;
@@ -100,6 +147,49 @@
         return messageDate;
     }
 
+    /**
+     * Reads messageDate as a point in time. Plain numbers are taken as epoch seconds or
+     * milliseconds; text must fully match one of the known layouts and is read in the device's
+     * default time zone.
+     *
+     * @return the parsed date, or null when messageDate is missing or in no known layout
+     */
+    public Date getMessageDateAsDate() {
+        if (messageDate == null) {
+            return null;
+        }
+        String raw = messageDate.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        if (raw.matches("\\d+")) {
+            try {
+                long value = Long.parseLong(raw);
+                return new Date(value < SECONDS_LIMIT ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : MESSAGE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(raw, position);
+            if (parsed != null && position.getIndex() == raw.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return messageDate in epoch milliseconds, or -1 when it cannot be read
+     */
+    public long getMessageTimeMillis() {
+        Date date = getMessageDateAsDate();
+        return date == null ? -1L : date.getTime();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -122,6 +212,29 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Tells whether this message and the other were sent on the same calendar day in the device's
+     * default time zone, for example to decide where a day separator belongs.
+     *
+     * @return false when the other message is null or either date cannot be read
+     */
+    public boolean isSameDayAs(ChatListPojoItem other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getMessageDateAsDate();
+        Date theirs = other.getMessageDateAsDate();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(mine);
+        Calendar second = Calendar.getInstance();
+        second.setTime(theirs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
